The factory's wrapping kinds (4 and 5) are spelled out again in every operation. Each method has its own switch with its own cast of the inner object. The one-line constructors repeat the same two assignments. The reflective `get` path builds the same failure message twice, casting the delegate three times.

Adding another operation or kind means copying that scaffolding again, and the copies can drift apart. I want this routing written once and the per-method code reduced to its own case. Every caller must see exactly the same results, exceptions and messages as today.

The class routes each call by `kind`. `beginCalculation`, `createFavoriteStream` and `sendErrorReport` each open a switch. The `default` branch casts `delegate` to `ProviderFactory` and calls the same method on it, and one specific case does the real work. That is kind 1 for calculations and favorite streams, and kind 2 for error reports. The switch has only two arms each time, with the default arm listed first. So the reader has to notice that "default" is really the forwarding path for kinds 4 and 5, and that it also swallows every other kind, which then fails on the cast.

`beginCalculation` goes further: both arms begin with the identical `Intrinsics.checkNotNullParameter(calculator, "calculator")` line. The check does not depend on the kind at all, yet it is written twice.

The constructors repeat themselves too. The ones taking another `ProviderFactory`, a `FavoritesRepository` or a `Constructor` each set `kind` to a literal and then assign `delegate`. That is exactly what the two-argument `ProviderFactory(int kind, Object delegate)` already does. The ApiService and AppDatabase constructors differ because they run a Kotlin null check first. I leave those alone, since `checkNotNullParameter` reads the calling method from the stack, and moving it into a helper or argument expression could change the text of the `NullPointerException`.

In `get`, the non-zero path copies `delegate` into `Object target` and casts `target` to `Constructor` three separate times. It also builds the string "Failed to invoke " + constructor + " with no args" in two catch blocks that differ only in the cause: `e` for `InstantiationException` and `e.getTargetException()` for `InvocationTargetException`.

My plan has four parts. The four simple constructors chain to the two-argument constructor with their literal kinds. The forwarding becomes a single private accessor that returns the delegate cast to `ProviderFactory`. Each operation tests for its own working kind with a plain `if` and otherwise returns through that accessor. In `get`, the constructor is cast once into a local, and a small static helper builds the `RuntimeException` from a constructor and a cause.

I considered a generic dispatch mechanism, such as a functional interface per operation or a lookup from kind to handler. It would be far heavier than the problem. Each operation has exactly one working kind, and the forwarding path always does the same thing. An `if` on that kind followed by the accessor says precisely that. It keeps each method's real work in view, and it does not change what happens for kinds that are neither wrappers nor the working kind.

The cast failure stays where it was. Today, `createFavoriteStream` on a kind 2 or kind 3 factory falls into `default` and throws `ClassCastException` when the delegate is cast to `ProviderFactory`. With the accessor, the cast happens inside it on the same call, so the same exception comes out. Kind 0 behaves the same way: its delegate is the application, so forwarding fails on the cast as before.

Order matters in `beginCalculation`. Today the wrapper path checks for null, stamps `calculator.timestamp` with `System.currentTimeMillis()`, and then casts and forwards. In the restructured method, the null check moves above the branch, since both arms ran it first anyway. The kind 1 branch then creates the `CalculationTask`, and the remaining path stamps the timestamp before calling the accessor.

Take a kind 4 factory wrapping kind 1, the chain `SwitchingProvider` builds for calculations. Today the outer object checks, stamps, and forwards, and then the inner object checks again and returns `Completable.fromCallable(new CalculationTask(this, 1, calculator))`. Afterwards the sequence is identical: outer check, stamp, forward, inner check, task. For a kind 3 factory, the timestamp is still written before the `ClassCastException`, as it is now. The existing comment about stamping before the inner task stays accurate.

Now `sendErrorReport("x")` on a kind 5 factory wrapping kind 2. Today the outer default arm casts and forwards. The inner object matches `case 2`, casts its delegate to `ApiService` and returns `api.sendReport(new ReportErrorRequest("x"))`. With the `if (kind == 2)` form, the outer object is not kind 2, so it returns through the accessor. The inner object is kind 2 and returns the same `sendReport` call. The caller in `ReportErrorViewModel` receives the same `Completable`.

For `get`, casting to `Constructor` once before the `try` instead of inside it changes nothing observable. `ClassCastException` was never among the caught types, so it escaped the method either way. The helper produces the same message and attaches the same cause as each original catch block. The `InvocationTargetException` path still passes the target exception rather than the wrapper, so the comment about that also stays true. `IllegalAccessException` still becomes an `AssertionError`.

Nothing public changes. The constructor signatures, including the `int ignore` overload that selects kind 5, remain as they are. The method names and return types that callers use stay the same. `buildFavoritesCall` is untouched. Tests should pin down several behaviours:
- A kind 4 over kind 1 chain sets the timestamp before the inner task exists.
- A kind 5 over kind 2 chain reaches the API with the given text.
- Calling a forwarding method on a kind 3 factory still throws `ClassCastException`.
- `get` on a kind 6 factory whose constructor throws reports the thrown exception as the cause, under the unchanged message.

@@ -46,16 +46,13 @@
    * instead of kind 4 and is not stored.
    */
   public ProviderFactory(ProviderFactory delegate) {
-    kind = 4;
-    this.delegate = delegate;
+    this(4, delegate);
   }
   public ProviderFactory(ProviderFactory delegate, int ignore) {
-    kind = 5;
-    this.delegate = delegate;
+    this(5, delegate);
   }
   public ProviderFactory(FavoritesRepository delegate) {
-    kind = 3;
-    this.delegate = delegate;
+    this(3, delegate);
   }
   public ProviderFactory(ApiService api) {
     kind = 2;
@@ -65,8 +62,7 @@
     this.delegate = api;
   }
   public ProviderFactory(Constructor delegate) {
-    kind = 6;
-    this.delegate = delegate;
+    this(6, delegate);
   }
   public ProviderFactory(AppDatabase db) {
     kind = 1;
@@ -79,32 +75,32 @@
       // Kind 0 builds a new AppComponent around the stored application on each call.
       return new AppComponent(new ApplicationContextModule((Context) delegate));
     }
-    Object target = delegate;
     // Any other kind treats the delegate as a no-argument Constructor; when that constructor
     // throws, the error carries the exception it threw rather than the reflection wrapper.
+    Constructor constructor = (Constructor) delegate;
     try {
-      return ((Constructor) target).newInstance((java.lang.Object[]) null);
+      return constructor.newInstance((java.lang.Object[]) null);
     } catch (InstantiationException e) {
-      throw new RuntimeException("Failed to invoke " + ((Constructor) target) + " with no args", e);
+      throw invocationFailure(constructor, e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException("Failed to invoke " + ((Constructor) target) + " with no args", e.getTargetException());
+      throw invocationFailure(constructor, e.getTargetException());
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
   }
+  private static RuntimeException invocationFailure(Constructor constructor, Throwable cause) {
+    return new RuntimeException("Failed to invoke " + constructor + " with no args", cause);
+  }
   public final Completable beginCalculation(CalcInfo calculator) {
-    switch (kind) {
-      default:
-        Intrinsics.checkNotNullParameter(calculator, "calculator");
-        // The wrapper kinds stamp the calculator with the current time before passing it on, so in
-        // a kind 4 over kind 1 chain the timestamp is set before the inner CalculationTask is
-        // created.
-        calculator.timestamp = System.currentTimeMillis();
-        return (((ProviderFactory) delegate).beginCalculation(calculator));
-      case 1:
-        Intrinsics.checkNotNullParameter(calculator, "calculator");
-        return Completable.fromCallable(new CalculationTask(this, 1, calculator));
+    Intrinsics.checkNotNullParameter(calculator, "calculator");
+    if (kind == 1) {
+      return Completable.fromCallable(new CalculationTask(this, 1, calculator));
     }
+    // The wrapper kinds stamp the calculator with the current time before passing it on, so in
+    // a kind 4 over kind 1 chain the timestamp is set before the inner CalculationTask is
+    // created.
+    calculator.timestamp = System.currentTimeMillis();
+    return inner().beginCalculation(calculator);
   }
   public final Completable buildFavoritesCall(boolean flag, long id) {
     // Expects kind 3; delegate must be a FavoritesRepository or the cast fails.
@@ -117,21 +113,24 @@
     return Completable.defer(new FavoritesSupplier(flag, repository, request)).doOnComplete(new SetFlagRunnable(repository, id, flag));
   }
   public final Single createFavoriteStream(long id) {
-    switch (kind) {
-      default:
-        return (((ProviderFactory) delegate).createFavoriteStream(id));
-      case 1:
-        return Single.fromCallable(new CalculatorLoadTask(3, this, id));
+    if (kind == 1) {
+      return Single.fromCallable(new CalculatorLoadTask(3, this, id));
     }
+    return inner().createFavoriteStream(id);
   }
   public final Completable sendErrorReport(String text) {
-    switch (kind) {
-      default:
-        return (((ProviderFactory) delegate).sendErrorReport(text));
-      case 2:
-        ApiService api = (ApiService) delegate;
-        return api.sendReport(new ReportErrorRequest(text));
+    if (kind == 2) {
+      ApiService api = (ApiService) delegate;
+      return api.sendReport(new ReportErrorRequest(text));
     }
+    return inner().sendErrorReport(text);
+  }
+  /**
+   * The factory wrapped by kinds 4 and 5, which every operation forwards to when the kind does
+   * not handle it itself; for any other kind the cast fails with a ClassCastException.
+   */
+  private ProviderFactory inner() {
+    return (ProviderFactory) delegate;
   }
  
 }
